The promotion schedule entry holds its 32-bit and 16-bit wire values in wider Java types, and its setters accept anything. serialize_ex hands out-of-range values, an over-long trigger id or a missing channel mask straight to the stream writers. The result is a value that is probably silently truncated, or a failure only after part of the record has already been written. I want serialize_ex to check every field before writing anything. It should refuse with the name of the offending field and leave the stream untouched. Callers should also be able to ask beforehand whether an entry can be written. Plain serialize keeps its current behaviour.

Today each numeric field lives in a wider Java type than it occupies on the wire. The ten 32-bit values (scope, MetadataModuleID, EnhancementFilter, EnhancementID, SpotScheduleID, CorrelationID, StartTime, EndTime, FirstObjectInstanceID, Priority) are longs. The four 16-bit values (DisplayDelay, ReservedU16, InteractionVendorID, InteractionApplicationID) are ints. The setters store whatever they are given. The only conversion happens inside HGUtil.writeU32 and HGUtil.writeU16 at write time.

The comments on the 32-bit defaults say -1 stands for 0xFFFFFFFF. So writeU32 probably keeps just the low 32 bits of its argument. By the same reasoning writeU16 probably keeps the low 16 bits. Nothing in this class ever checks that a value actually fits.

Take setDisplayDelay(70000). serialize_ex labels the write "DisplayDelay" and passes 70000 to writeU16. That probably puts 4464 on the wire (70000 minus 65536), and a peer reading it gets a different delay from the one that was set. Likewise setEnhancementID(4294967296L) probably goes out as 0, which is indistinguishable from a real id of zero. In both cases nothing complains. The record is well formed, and the error only shows up as wrong behaviour somewhere else.

The channel mask has a related weakness. The field comment says the mask starts null and serialize reads its length directly. In serialize_ex the failure therefore happens after the scope, the nine 32-bit fields, the trigger id and the four 16-bit fields have already gone into the buffer. The exception is correctly labelled "ChannelMask", but the stream position has moved by all those bytes. A caller that catches HGBadFormatException is left holding a half-written record.

The trigger id goes through write20CHARS, which by its name fills a fixed 20-character slot. What it does with a longer string is up to HGUtil; it probably cuts the string or fails part-way. Either way this class lets a 25-character id through without saying so.

I want serialize_ex to check every field it owns before writing the first byte. If something does not fit, it should throw HGBadFormatException whose message names the field in the same form it already uses. That form is "HG_PromotionSchedule_1_0." followed by the member name and a colon. Because nothing has been written at that point, the stream is left where it was.

I also want the check to be available without serializing. A public getValidationError returns the first problem as text, or null. A public isValid wraps it as a boolean. A caller building an entry can then ask before it commits a buffer to it.

One alternative the code suggests is to validate inside the setters. Each setter is a one-line assignment, so adding a throw there would be easy. But that would change what every existing caller gets from a setter, and deserialize calls the same setters for every field it reads except the channel mask, which it assigns directly. readU32 and readU16 can only return in-range values, so deserialize would never trip such a check. Still, I would rather not turn a plain assignment into something that can throw. Checking at the moment of writing is the point where a wrong value actually does harm, and it is the one path already declared to throw HGBadFormatException.

A second alternative is to make plain serialize refuse too. Its signature declares no checked exception, so it could only throw an unchecked one. That would change behaviour for every caller that uses it today. I leave serialize as it is and add a comment saying it performs no check and that serialize_ex or isValid is the checked path.

Now the accepted ranges. A 32-bit field passes if it is -1 or between 0 and 0xFFFFFFFF inclusive. I keep -1 because it is the documented unset marker most of these fields start with, and refusing it would break every entry that leaves a field at its default. Scope is checked the same way, under the name "Scope". I check it because this class writes it with writeU32, even though the existing serialize_ex label for that write is "getIID"; I keep that label unchanged. A 16-bit field passes only between 0 and 65535, because the 16-bit defaults are 65535 rather than -1 and there is no negative marker to honour. The trigger id passes if it is null or at most 20 characters. I allow null because it is the field's default, and whether write20CHARS accepts null is HGUtil's business, not a question this check should answer. The channel mask passes if it is not null. Its elements are ints and always fit, and its length always fits a 32-bit count.

The checks run in the same order serialize writes the fields, so the first problem reported is the one that would have been hit first. For the DisplayDelay example the new message is "HG_PromotionSchedule_1_0.DisplayDelay: 70000 does not fit in 16 bits". It is logged through AppLog as the existing handler does, then thrown, with the buffer position unchanged. For an entry with no mask, the message becomes "HG_PromotionSchedule_1_0.ChannelMask: no mask has been set". Before, it was "HG_PromotionSchedule_1_0.ChannelMask:" followed by the NullPointerException text and a stack trace, raised after the fields had been written. That change in wording is visible to anyone matching on the message, so the task names it.

For an entry where every field is in range, or is -1 on the 32-bit fields, getValidationError returns null and serialize_ex proceeds exactly as before. The same writes happen in the same order with the same s_member labels, so the bytes produced do not change. The wire format and deserialize are untouched. The limits sit in private constants: 0xFFFFFFFFL, 0xFFFF and 20.

Some comments need mending. The channel mask field comment must now say that serialize still throws NullPointerException on a null mask, while serialize_ex refuses before writing anything. The 16-bit field comment should state the accepted range. setTriggerID gets a short note on the 20-character limit. Each of these would otherwise be incomplete or wrong once the check exists.

A test should pin down several cases. A fresh entry with only a mask set is valid, since all 32-bit defaults are -1 or 0 and all 16-bit defaults are 65535. A fresh entry without a mask reports ChannelMask and leaves the buffer position at zero after serialize_ex throws. setDisplayDelay(70000) and setReservedU16(-1) are both refused. setEnhancementID(4294967296L) is refused, while 4294967295L and -1 pass. A 21-character trigger id is refused and a 20-character one passes. When two fields are bad, the message names the one that comes first in write order.

@@ -22,8 +22,24 @@
 public class HG_PromotionSchedule_1_0 extends HGObjectContainer {
 
   /**
+   * Largest value a 32-bit field can carry on the wire. Values from 0 to this limit are accepted
+   * by the checks in getValidationError; -1, the unset marker most 32-bit fields start with, is
+   * accepted as well because it goes out as 0xFFFFFFFF.
+   */
+  private static final long MAX_U32 = 0xFFFFFFFFL;
+  /**
+   * Largest value a 16-bit field can carry on the wire.
+   */
+  private static final int MAX_U16 = 0xFFFF;
+  /**
+   * Longest trigger id, in characters, that the fixed 20-character slot can hold.
+   */
+  private static final int MAX_TRIGGER_ID_LENGTH = 20;
+
+  /**
    * Starts null, and serialize reads its length directly, so a mask must be set or deserialized
    * first or serialize throws NullPointerException; getChannelMask returns null in that state.
+   * serialize_ex refuses a null mask before writing anything, naming ChannelMask.
    */
   private int[] m_i32ChannelMask = null;
   private long m_i64MetadataModuleID = -1;
@@ -37,7 +53,9 @@
   private long m_i64Priority = -1;  // 0xFFFFFFFF
   private String m_strTriggerID = null;
   /**
-   * The 16-bit fields default to 65535, the all-ones 16-bit value, until set or read.
+   * The 16-bit fields default to 65535, the all-ones 16-bit value, until set or read. Their
+   * setters accept any int, but serialize_ex refuses a value outside 0 to 65535 instead of
+   * letting it be cut down to 16 bits.
    */
   private int m_i32DisplayDelay = 65535;
   private int m_i32ReservedU16 = 65535;
@@ -170,6 +188,10 @@
     return m_strTriggerID;
   }
 
+  /**
+   * Any string is stored, but serialize_ex refuses one longer than 20 characters, the size of
+   * the trigger id slot. A null id is left for write20CHARS to handle as before.
+   */
   public void
   setTriggerID(String strTriggerID) {
     m_strTriggerID = strTriggerID;
@@ -209,6 +231,62 @@
   public void
   setInteractionApplicationID(int i32InteractionApplicationID) {
     m_i32InteractionApplicationID = i32InteractionApplicationID;
+  }
+
+  /**
+   * Returns a description of the first field that cannot be written as it stands, or null when
+   * every field fits its place on the wire. The fields are checked in the order serialize writes
+   * them, and each description starts with the field's name followed by a colon, so serialize_ex
+   * can report it in the same form as its other failures.
+   */
+  public String getValidationError() {
+    String problem = checkU32("Scope", getScope());
+    if (null == problem) problem = checkU32("MetadataModuleID", getMetadataModuleID());
+    if (null == problem) problem = checkU32("EnhancementFilter", getEnhancementFilter());
+    if (null == problem) problem = checkU32("EnhancementID", getEnhancementID());
+    if (null == problem) problem = checkU32("SpotScheduleID", getSpotScheduleID());
+    if (null == problem) problem = checkU32("CorrelationID", getCorrelationID());
+    if (null == problem) problem = checkU32("StartTime", getStartTime());
+    if (null == problem) problem = checkU32("EndTime", getEndTime());
+    if (null == problem) problem = checkU32("FirstObjectInstanceID", getFirstObjectInstanceID());
+    if (null == problem) problem = checkU32("Priority", getPriority());
+    if (null == problem) problem = checkTriggerID();
+    if (null == problem) problem = checkU16("DisplayDelay", getDisplayDelay());
+    if (null == problem) problem = checkU16("ReservedU16", getReservedU16());
+    if (null == problem) problem = checkU16("InteractionVendorID", getInteractionVendorID());
+    if (null == problem) problem = checkU16("InteractionApplicationID", getInteractionApplicationID());
+    if (null == problem && null == m_i32ChannelMask) {
+      problem = "ChannelMask: no mask has been set";
+    }
+
+    return problem;
+  }
+
+  /**
+   * True when serialize_ex would accept every field of this entry.
+   */
+  public boolean isValid() {
+    return null == getValidationError();
+  }
+
+  /**
+   * Accepts 0 to 0xFFFFFFFF, and -1 as the unset marker that is written as 0xFFFFFFFF.
+   */
+  private static String checkU32(String name, long value) {
+    if (value == -1 || (value >= 0 && value <= MAX_U32)) return null;
+    return name + ": " + value + " does not fit in 32 bits";
+  }
+
+  private static String checkU16(String name, int value) {
+    if (value >= 0 && value <= MAX_U16) return null;
+    return name + ": " + value + " does not fit in 16 bits";
+  }
+
+  private String checkTriggerID() {
+    String strTriggerID = getTriggerID();
+    if (null == strTriggerID || strTriggerID.length() <= MAX_TRIGGER_ID_LENGTH) return null;
+    return "TriggerID: \"" + strTriggerID + "\" is " + strTriggerID.length()
+        + " characters, longer than " + MAX_TRIGGER_ID_LENGTH;
   }
 
   @Override
@@ -216,6 +294,8 @@
   serialize(ByteBuffer stream) {
     // The interface id and scope lead the output; deserialize starts at the scope, so the caller
     // must have consumed the id before calling it.
+    // No field is checked here; values are handed to the writers as they stand. Use serialize_ex,
+    // or ask isValid first, to have out-of-range fields refused before anything is written.
     HGUtil.writeU32(stream, getIID());
     HGUtil.writeU32(stream, getScope());
     HGUtil.writeU32(stream, getMetadataModuleID());
@@ -251,6 +331,15 @@
   public void
   serialize_ex(ByteBuffer stream)
       throws HGBadFormatException {
+    // Every field is checked before the first byte is written, so a value that does not fit its
+    // place on the wire is refused with the field's name and the stream is left where it was.
+    String problem = getValidationError();
+    if (null != problem) {
+      String msg = "HG_PromotionSchedule_1_0." + problem;
+      AppLog.instance().warnMsg(null, HG_PromotionSchedule_1_0.class, "serialize_ex", msg);
+      throw new HGBadFormatException(stream, msg);
+    }
+
     // s_member names the field being written so the warning and exception say where it failed; the
     // getIID label also covers the scope write, which has no label of its own.
     String s_member = "getIID";
